Reading an extension schema from XMP gives up at the first child element that is not a schema name, namespace URI or prefix. If the property list comes before the prefix, the schema is rejected; if it comes before the name, the name is silently lost. A comment or text node in front of the values fails too. Child order carries no meaning in XMP, so all three values should be found wherever they sit among the children. Schemas that already read completely must give the same values, and the generated elements must stay the same. Reading and writing should also share one definition of the element names.

The fault is in the loop inside `parse`. It walks the children in document order, recognises `schema`, `namespaceURI` and `prefix` by local name, and breaks on anything else. Whatever follows the first unrelated element is never looked at, so the result depends on the order in which the producing tool happened to write the children.

That order is not something a reader should lean on. In XMP, the properties of one description are an unordered set, and a schema description normally carries a list of properties alongside its three short texts. A writer that emits the property list first, or in the middle, produces legitimate metadata that this loop reads only in part.

Take children in the order `schema` with "Invoice Schema", then `property`, then `namespaceURI` with "urn:example:inv#", then `prefix` with "inv". Under the present lines the name is read, `property` triggers the break, and the namespace URI and prefix are still empty when `new PdfaSchema(prefix, namespaceUri, schema)` runs. The existing comment in the loop describes just this outcome: the constructor throws. Under the new lines `property` is passed over and all three values reach the constructor.

The quieter failure worries me more. With `namespaceURI`, `prefix`, `property`, `schema`, nothing throws, because the two values the comment cares about are already there. The name stays empty, and since `buildNodes` only emits the schema element when `this.schema` is non-empty, the name vanishes when the object is rendered again. After the change the name is kept, and three elements come out instead of two. That is a visible difference in output, but only for input whose name is dropped today.

The obvious fix is to delete the break and let the loop run on. I do not want just that, because the present loop also lets a later child overwrite an earlier one of the same name. With `prefix` "a", then `property`, then `prefix` "b", today's answer is "a", since the break hides the second one. A plain full scan would answer "b" and quietly change a schema that may already read correctly.

So I split the scan into two phases with one flag, `overwrite`. It starts true, and while it holds, a repeated name replaces the earlier value exactly as now. The first unrelated element turns it off, and from there `selectText` takes a child's text only if the value is still null or empty. Every value that is non-empty at the point where the loop stops today therefore survives, and the rest of the children can only fill gaps. In the example above the answer remains "a".

Another option is to stop once all three values are filled. That would alter the leading run, where `prefix` "a" directly followed by `prefix` "b" gives "b" today. It would also save very little, since the unrelated children are stepped over and not descended into. I leave the scan complete and simple.

Scanning further brings a second concern. The loop types the iterator as `Iterator<XmlElement2>` through a cast, so any child that is some other kind of node fails with a `ClassCastException` when it is assigned to `child`. At present, whatever sits behind the break is safe from that. If I only removed the break, a comment after the property list could make a schema fail that reads fine now.

For that reason the iterator becomes `Iterator<?>`, and each node is tested with `instanceof XmlElement2` before it is used. Anything else is skipped and does not touch `overwrite`, because a comment or a stretch of text says nothing about where the values end. This also means a comment in front of the first value no longer breaks reading, which is the same order problem in another form. Whether the XML classes ever hand out such nodes here depends on how the document is loaded, which I have not checked; the test is cheap and correct either way.

Genuinely incomplete input still has to fail. If no `prefix` child exists anywhere, the variable remains empty after the full scan and goes to the constructor just as before, so the rejection described in the old comment still applies. I add no fallback and no guess. Matching also stays on local name alone; tightening it to the namespace would be a separate decision and could reject input that is accepted now.

The other half of the work is the element names. The reader compares against literals such as "namespaceURI", while `buildNodes` spells the same names again with a colon in front and repeats the namespace address three times. Since I am rewriting the reader's comparisons anyway, I give both sides one set of constants, so that a name cannot be changed on one side only and stop surviving a round trip.

With the constants in place, the three create, set text and add sequences in `buildNodes` differ only in name and value, so they go through a small `createNode` helper. The qualified name is still built with `StringUtils.concat`, now from "pdfaSchema:" and the local name, which yields the same "pdfaSchema:schema", "pdfaSchema:namespaceURI" and "pdfaSchema:prefix". The order of the `addItem` calls and the condition around the first one are untouched. An enum of fields would be the heavier alternative, and for three texts it would add more structure than it removes.

Nothing changes for callers in terms of signatures. `XmpSchema` calls `parse` with a description element, then uses the prefix and namespace URI to declare the namespace and to name its property elements, and it enumerates what `buildNodes` returns. It probably reads the property list from the same description itself, so passing over that element here should take nothing away from it.

Tests should pin the order independence first: the three values with `property` placed at each possible position, all giving the same prefix, namespace URI and name. Next come the compatibility cases, "a" then "b" side by side giving "b", and the same pair separated by `property` giving "a". A comment between children should be ignored, and a description with no prefix at all should still be rejected. Finally, a round trip should check that `buildNodes` yields schema, namespaceURI and prefix in that order, with the first absent when the name is empty.

@@ -21,6 +21,17 @@
  * PDF/A schema data structure.
  */
 public class PdfaSchema {
+
+    // Names shared by parse and buildNodes, so that what is written can be read back.
+    private static final String ELEMENT_NAMESPACE_URI = "http://www.aiim.org/pdfa/ns/schema#";
+
+    private static final String ELEMENT_PREFIX = "pdfaSchema:";
+
+    private static final String SCHEMA_ELEMENT = "schema";
+
+    private static final String NAMESPACE_URI_ELEMENT = "namespaceURI";
+
+    private static final String PREFIX_ELEMENT = "prefix";
     
     private final String prefix;
     
@@ -74,30 +85,50 @@
         String schema = StringUtils.EMPTY;
         String namespaceUri = StringUtils.EMPTY;
         
-        // Children are read in document order, and a later child with the same name overwrites an
-        // earlier one.
-        Iterator<XmlElement2> it = ((Iterable<XmlElement2>) element.getChildNodes()).iterator();
+        // All children are scanned, because their order carries no meaning in XMP. Up to the first
+        // unrelated element a later child with the same name overwrites an earlier one; after it,
+        // a child only supplies a value that is still missing.
+        boolean overwrite = true;
+        Iterator<?> it = ((Iterable<?>) element.getChildNodes()).iterator();
         while (it.hasNext()) {
-            XmlElement2 child = it.next();
-            if ("schema".equals(child.getLocalName())) {
-                schema = child.getInnerText();
+            Object node = it.next();
+            // Comments and text between the elements carry no schema data.
+            if (!(node instanceof XmlElement2)) {
+                continue;
             }
-            else if ("namespaceURI".equals(child.getLocalName())) {
-                namespaceUri = child.getInnerText();
+
+            XmlElement2 child = (XmlElement2) node;
+            String name = child.getLocalName();
+            if (SCHEMA_ELEMENT.equals(name)) {
+                schema = selectText(schema, child, overwrite);
             }
-            else if ("prefix".equals(child.getLocalName())) {
-                prefix = child.getInnerText();
+            else if (NAMESPACE_URI_ELEMENT.equals(name)) {
+                namespaceUri = selectText(namespaceUri, child, overwrite);
+            }
+            else if (PREFIX_ELEMENT.equals(name)) {
+                prefix = selectText(prefix, child, overwrite);
             }
             else {
-                // Scanning stops at the first child with any other local name, so recognized
-                // children after it are never read. For example, schema, then an unrelated
-                // element, then namespaceURI and prefix leaves prefix empty, and the constructor
-                // throws.
-                break;
+                // An unrelated element, such as the property list, is passed over.
+                overwrite = false;
             }
         }
         
         return new PdfaSchema(prefix, namespaceUri, schema);
+    }
+
+    /**
+     * Chooses between the value found so far and the text of another child with the same name.
+     * @param current The value found so far, may be null or empty.
+     * @param child The child that offers a value.
+     * @param overwrite Whether the child replaces a value that is already present.
+     * @return The value to keep.
+     */
+    private static String selectText(String current, XmlElement2 child, boolean overwrite) {
+        if (overwrite || StringUtils.isNullOrEmpty(current)) {
+            return child.getInnerText();
+        }
+        return current;
     }
 
     /**
@@ -116,22 +147,29 @@
         if (!StringUtils.isNullOrEmpty(this.schema)) {
             // Output order is schema, namespaceURI, prefix, all in the pdfaSchema namespace; only
             // this first element is optional.
-            XmpNode nodeSchema = xmpDocument.createElement(StringUtils.concat("pdfaSchema", ":schema"), "http://www.aiim.org/pdfa/ns/schema#");
-            nodeSchema.setInnerText(this.schema);
-            result.addItem(nodeSchema);
+            result.addItem(createNode(xmpDocument, SCHEMA_ELEMENT, this.schema));
         }
         
         // <pdfaSchema:namespaceURI>
-        XmpNode nodeNamespaceUri = xmpDocument.createElement(StringUtils.concat("pdfaSchema", ":namespaceURI"), "http://www.aiim.org/pdfa/ns/schema#");
-        nodeNamespaceUri.setInnerText(this.namespaceUri);
-        result.addItem(nodeNamespaceUri);
+        result.addItem(createNode(xmpDocument, NAMESPACE_URI_ELEMENT, this.namespaceUri));
         
         // <pdfaSchema:prefix>
-        XmpNode nodePrefix = xmpDocument.createElement(StringUtils.concat("pdfaSchema", ":prefix"), "http://www.aiim.org/pdfa/ns/schema#");
-        nodePrefix.setInnerText(this.prefix);
-        result.addItem(nodePrefix);
+        result.addItem(createNode(xmpDocument, PREFIX_ELEMENT, this.prefix));
         
         // This method gives the nodes no parent; the caller must insert them where they belong.
         return result;
     }
+
+    /**
+     * Creates one element in the pdfaSchema namespace.
+     * @param xmpDocument XML document to use for node construction.
+     * @param localName The element name without prefix.
+     * @param text The text of the element.
+     * @return The new element, not yet attached to a parent.
+     */
+    private static XmpNode createNode(XmpDocument xmpDocument, String localName, String text) {
+        XmpNode node = xmpDocument.createElement(StringUtils.concat(ELEMENT_PREFIX, localName), ELEMENT_NAMESPACE_URI);
+        node.setInnerText(text);
+        return node;
+    }
 }
